When the daily notifier config download brings back something that is not a usable config, such as an error page, a truncated file or a section of the wrong type, it overwrites the good local copy anyway. The day is then marked as done, so nothing retries until tomorrow. After a restart, both notifiers can end up with no config at all.

A downloaded config should only replace the local one once it is known to be well-formed. A broken download should leave the previous file as it is and be retried on the next broadcast that same day.

Today `loadConfig` passes `CONFIG_FILE_NAME` to `ConfigDownloader.download`, so the downloader probably writes straight over the file that `loadLocalConfig` reads. The success callback then does two things without condition: it stores `System.currentTimeMillis()` under `KEY_DOWNLOAD_TIME` and calls `loadLocalConfig`. "Success" here only means the transfer finished. Nothing checks what was written.

Take a download that ends up as an HTML error page. `loadLocalConfig` reads it, and `parseConfig` throws in the `JSONObject` constructor. That is caught and printed, and both fields keep whatever they held in memory. The file on disk is now garbage, though, and the download time says today is done, so `shouldDownload` returns false until the calendar day changes.

The next time the process starts, `wakeConfig` and `pushConfig` are null. Both getters fall back to `loadLocalConfig`, hit the same exception, and return null. The broadcast receiver builds its `DailyNotifyTask` and `PushNotifier` from those getters, so a single bad response silences both notifiers for the rest of the day, even though a good config was on disk a moment earlier.

A second, quieter case is `{"wake_config": 5}`. It parses, `optJSONObject("wake_config")` returns null, and `parseConfig` reads that as "section absent" and sets `wakeConfig` to null. A value of the wrong type is much more likely a broken server file than a deliberate switch-off, yet it is treated exactly like a missing key.

The fix I want is the usual download-then-swap. The downloader writes to a separate temporary name in the same files directory. Once it reports completion, I read that file, check it, and only then move it over the real config with `File.renameTo`. Both files live in `getFilesDir()`, so the rename happens within one filesystem. On Android that replaces the target in one step, so readers see either the old complete file or the new complete one.

If the check or the rename fails, the temporary file is deleted and the real file is left alone. The download time is written only when the swap succeeds, which keeps the promise already made in the `loadConfig` comment: a failed download is retried on the next broadcast that day. That now covers content failures too, not just transport failures.

I considered two alternatives. One is to keep writing over the real file and merely skip storing the time when parsing fails. That still destroys the good copy, so it fixes the retry but not the data loss. The other is to keep an in-memory backup of the previous contents and write it back. That is more code and still leaves a window where the broken file is on disk. Downloading to a side file avoids both problems. It also needs nothing from `ConfigDownloader` beyond a different file name, which `download` already accepts as a parameter.

The check lives in a new private `isValidConfig`. An empty string is rejected, and so is anything that the `JSONObject` constructor refuses, which covers arrays, HTML and truncated text. If `wake_config` or `push_config` is present (`has` is true) but `optJSONObject` returns null, meaning a number, a string or a JSON null, the file is rejected as well.

An object with neither section is accepted deliberately. `parseConfig` already turns that into two null fields, and a server may well use it to switch notifications off; refusing it would quietly change that behaviour. A section that is an object but misses keys is also accepted, because `parseConfig` fills defaults per key. I do not validate value ranges such as `time0` against `time1`; that is a separate question from whether the file is usable at all.

To avoid duplicating the stream handling, I pull the read loop out of `loadLocalConfig` into a `readFile(File)` helper. It returns the decoded string, or null after printing the exception, and keeps the same buffer size, the same default-charset `new String(data)` and the same close-in-finally structure. `loadLocalConfig` shrinks to: resolve the file, return if it is missing, read it, return on null, then call `parseConfig`. Its comment stays true: a missing file changes nothing, and a read or parse error is printed while the fields keep their values.

Two small helpers, `getConfigFile` and `getTempFile`, build paths the same way the old code did (absolute files dir, `File.separator`, name). A `deleteFile` helper logs through `LogUtil.debug` when a delete fails rather than throwing.

For the worked examples: with the present lines, an error-page download replaces `notifier_config.json`, stores today's time, and leaves both getters returning null after a restart until tomorrow. With the new lines, the same response lands in the temporary file. `isValidConfig` returns false, the temporary file is deleted, the old `notifier_config.json` and its parsed fields stay, no time is stored, and the next broadcast tries again. `{"wake_config": 5, "push_config": {}}` is now rejected in the same way. A push-only config is still accepted, so `getPushConfig` returns the defaults while `getWakeConfig` returns null, exactly as before.

After a successful swap, `applyDownloadedConfig` parses the string it already read instead of reading the file again. It then returns true, and the callback stores the time. The order is reversed from before: parse first, then stamp the time. Nothing observable depends on that order, because `parseConfig` never throws for a file that passed the check.

A leftover temporary file from an interrupted run does no harm. It is only read after `onDownloaded`, by which point the downloader has probably rewritten it. I do not delete it up front, because a second broadcast on the same day could then remove a file that an earlier download is still writing.

The header comment and the `loadConfig` Javadoc both describe the old unconditional store-and-reparse, so they need rewording. The `parseConfig` doc gains a note that downloaded text is checked before it gets there.

Tests should pin down the following. A well-formed download replaces the file and stores the time. An unparsable download, and one with a non-object section, leaves the previous file byte for byte and stores no time. A config without either section is still applied and makes both getters return null. The temporary file never survives a rejected download.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the parsed notifier configuration. loadConfig downloads the remote file
- * at most once per calendar day, and after a successful download it stores the time and re-parses
- * the file. The getters parse the local file lazily whenever their section is still null.
+ * at most once per calendar day into a temporary file. Only a well-formed download is moved over
+ * the local file; then the time is stored and the file re-parsed. A broken download leaves the
+ * previous local file in place and is retried on the next broadcast that same day.
+ * The getters parse the local file lazily whenever their section is still null.
  * parseConfig fills WakeConfig and PushConfig from the JSON, using the defaults listed above for
  * absent keys.
  */
@@ -62,6 +64,7 @@
     }
 
     private final String CONFIG_FILE_NAME = "notifier_config.json";
+    private final String TEMP_FILE_NAME = "notifier_config.json.download";
     private final String KEY_DOWNLOAD_TIME = "config_download_success_time";
 
     /**
@@ -75,9 +78,18 @@
 
     }
 
-    /**
-     * The download time is saved only in the success callback, so a failed download is retried on
-     * the next broadcast that same day.
+    private File getConfigFile(Context context){
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + CONFIG_FILE_NAME);
+    }
+
+    private File getTempFile(Context context){
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + TEMP_FILE_NAME);
+    }
+
+    /**
+     * The remote file is written to a temporary file first. The download time is saved only after
+     * that file has been checked and moved over the local file, so a failed or broken download is
+     * retried on the next broadcast that same day and never replaces a working configuration.
      */
     public void loadConfig(final Context context){
         LogUtil.debug(TAG, "loadConfig");
@@ -86,11 +98,12 @@
             ConfigDownloader.DownloadCallback callback = new ConfigDownloader.DownloadCallback() {
                 @Override
                 public void onDownloaded() {
-                    PrefsUtils.putLong(context, KEY_DOWNLOAD_TIME, System.currentTimeMillis());
-                    loadLocalConfig(context);
+                    if(applyDownloadedConfig(context)){
+                        PrefsUtils.putLong(context, KEY_DOWNLOAD_TIME, System.currentTimeMillis());
+                    }
                 }
             };
-            ConfigDownloader.download(context.getFilesDir().getAbsolutePath(), CONFIG_FILE_NAME, callback);
+            ConfigDownloader.download(context.getFilesDir().getAbsolutePath(), TEMP_FILE_NAME, callback);
         }
     }
 
@@ -107,15 +120,53 @@
     }
 
     /**
+     * Checks the freshly downloaded file and, when it holds a usable configuration, moves it over
+     * the local file and parses it. A missing, unreadable or malformed download is deleted and the
+     * local file and both fields are left untouched.
+     *
+     * @return true if the downloaded configuration replaced the local one
+     */
+    private boolean applyDownloadedConfig(Context context){
+        File tempFile = getTempFile(context);
+        if(!tempFile.exists()){
+            LogUtil.debug(TAG, "applyDownloadedConfig: no downloaded file");
+            return false;
+        }
+        String json = readFile(tempFile);
+        if(!isValidConfig(json)){
+            LogUtil.debug(TAG, "applyDownloadedConfig: invalid config, keep local file");
+            deleteFile(tempFile);
+            return false;
+        }
+        if(!tempFile.renameTo(getConfigFile(context))){
+            LogUtil.debug(TAG, "applyDownloadedConfig: rename failed, keep local file");
+            deleteFile(tempFile);
+            return false;
+        }
+        parseConfig(json);
+        return true;
+    }
+
+    /**
      * A missing file returns without changing either field; a read or parse error is printed, and
      * the fields keep their previous values.
      */
     private void loadLocalConfig(Context context){
-        String fileName = context.getFilesDir().getAbsolutePath() + File.separator + CONFIG_FILE_NAME;
-        File file = new File(fileName);
+        File file = getConfigFile(context);
         if(!file.exists()){
             return;
         }
+        String json = readFile(file);
+        if(json == null){
+            return;
+        }
+        parseConfig(json);
+    }
+
+    /**
+     * Reads the whole file. A read error is printed and null is returned.
+     */
+    private String readFile(File file){
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try{
@@ -131,10 +182,10 @@
 
             byte[] data = byteArrayOutputStream.toByteArray();
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String json = new String(data);
-            parseConfig(json);
+            return new String(data);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }finally {
             if(fileInputStream != null){
                 try {
@@ -155,7 +206,8 @@
 
     /**
      * Malformed JSON throws in the JSONObject constructor before either field is touched. A
-     * section that is present but partial gets the defaults for each missing key.
+     * section that is present but partial gets the defaults for each missing key. Downloaded text
+     * only reaches this method after isValidConfig has accepted it.
      */
     private void parseConfig(String json){
         if(TextUtils.isEmpty(json)){
@@ -195,6 +247,30 @@
     }
 
     /**
+     * A usable configuration is a JSON object whose wake_config and push_config entries, when
+     * present, are JSON objects themselves. An object without either section is accepted, since
+     * parseConfig turns it into two null fields.
+     */
+    private boolean isValidConfig(String json){
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if(object.has("wake_config") && object.optJSONObject("wake_config") == null){
+                return false;
+            }
+            if(object.has("push_config") && object.optJSONObject("push_config") == null){
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * If the file is absent or has no wake_config, this returns null and re-reads the file on
      * every call.
      */
@@ -213,4 +289,10 @@
         LogUtil.debug(TAG, "getPushConfig : " + pushConfig);
         return  pushConfig;
     }
+
+    private void deleteFile(File file){
+        if(file.exists() && !file.delete()){
+            LogUtil.debug(TAG, "deleteFile failed : " + file.getAbsolutePath());
+        }
+    }
 }
